Whether a merge is required is only available as a raw string, so every caller has to know which letter means yes. Let callers ask the merge data directly for a true or false answer, leaving the existing string and its JSON binding as they are.

The needMerge field is bound to the JSON key of the same name and kept as text, and getNeedMerge returns that text untouched. The meaning of the text is therefore left to whoever reads it. LoginNewActivity already compares needMerge with "Y" itself before it shows the prompt. Any other screen that needs the same decision has to repeat the letter, and a mistyped literal compiles and quietly skips the merge.

I want the object to answer the question through isMergeNeeded, with the agreed letter in one private constant. Turning the field into a boolean is the other obvious route, but it would change what getNeedMerge returns, break the comparison in LoginNewActivity and alter how the JSON value is read. A derived method avoids all of that. The constant is static, and Gson leaves static fields out by default, so it adds no key to the JSON.

The match should be exact, because that is what the existing caller does. With needMerge set to "Y", a caller today gets the string "Y" and must interpret it; isMergeNeeded gives true. With "N" the getter still gives "N" and the new method gives false. Lower-case "y" and an empty string also give false, as they fail the caller's comparison now. Calling equals on the constant means a JSON null that reaches the field gives false rather than an exception, which again agrees with the Kotlin comparison.

The comment on the field should point to the boolean reading, since it currently mentions only the raw string. One thing to check is Java serialization: the class is Serializable, and a new public method changes the default computed version id if none is declared. The object probably only travels between screens as an intent extra, so that should be harmless. A test should pin "Y", "N", "y", empty and null, and confirm that getNeedMerge still returns the raw text.

@@ -17,7 +17,12 @@
  */
 public final class MergeAccountData implements Serializable {
     /**
-     * Held as the raw JSON string rather than a boolean.
+     * The needMerge value that asks for a merge. Static, so Gson does not bind it.
+     */
+    private static final String NEED_MERGE_YES = "Y";
+
+    /**
+     * Held as the raw JSON string rather than a boolean; isMergeNeeded gives the boolean reading.
      */
     @SerializedName("needMerge")
     private String needMerge;
@@ -76,6 +81,14 @@
 
     public final String getNeedMerge() {
         return this.needMerge;
+    }
+
+    /**
+     * Tells whether the reply asks for a merge. Only the exact value "Y" counts; any other text,
+     * an empty string or null means no merge.
+     */
+    public final boolean isMergeNeeded() {
+        return NEED_MERGE_YES.equals(this.needMerge);
     }
 
     public final String getPromptMsg() {
